Most tests in the start-flow suite check only that a path lands on the right screen with the right counts. They do not check what must not happen. A cached start could add duplicate rows. A refused or cancelled login could leave items behind. A first start could store user feeds. The single-school registration is never checked on the server. Following a second feed, relaunching after following, and relaunching after unfollowing everything are not tested at all. The suite should cover these so the start-up, login and following flows cannot quietly leave wrong state behind.

The suite drives the app through the Phone rule and then looks at four things: the activity on top, the DAO rows, the server state as a JSONObject, and the stored preferences. Each test confirms one positive outcome. The first start ends on FeedActivity with 4 settings rows, 3 feeds and 3 string rows. The cached start keeps an edited colour. The single-school start ends on MainActivity with a synced user feed and 6 items. I want to keep all of those checks and add the checks that say nothing else happened. I also want tests for the follow-and-relaunch cases the suite does not reach yet.

The cached start is the clearest gap. The test edits the colour of settings row 0, launches again and checks that the colour survived. It never re-counts the tables. So a start that appended fresh rows next to the cached ones would still pass, as long as row 0 itself was left alone. I will assert the same 4, 3 and 3 counts the first test pins after the second launch. On the first start, nothing is followed, so I will also assert that the user feed and feed item tables are both empty.

In the failed-start test, the code reads the latest AlertDialog, compares its message and clicks the neutral button. It never asserts that the dialog was showing before the click or gone after it. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog whether or not it is still up. I will assert `isShowing()` before the click and its negation after `phone.run()`, and adjust the comment that lists what the test checks.

The push-registration test compares the first and second registration ids with `assertNotEquals`. Two empty strings would fail that check, but an empty first id with a non-empty second would pass. That would hide a first start that never registered at all. I will assert that both ids are non-empty. I will also assert that the second launch lands on MainActivity, since a followed feed exists by then.

The single-school test loads user feed 1 and checks `getSynced()`, but it never asks the server whether anything was registered. The older-install test shows the pattern: the registrations object is keyed by uuid and carries a "feed" number. I will reuse it here. There must be exactly one user feed, exactly one registration, and the registration under that user feed's uuid must name feed 1. This needs `throws Exception` on the method, because the JSON getters throw checked exceptions, and it uses the already-imported UserFeed and JSONObject.

Two tests share the back-out and refusal endings: the secure single school and the refused auto-registration. Both assert that the top is not AutoRegisterActivity and that there are no user feeds. Neither checks the item table. A flow that fetched the school's single item before giving up would pass both. I will add a zero feed item count to each. In the secure test's successful branch, after the existing login and item checks, I will also assert exactly one stored user feed.

The login test checks the two error messages and the final preferences. Between the wrong password and the right one, it never checks that the user is still on LoginActivity or that nothing was stored. I will assert both there. After the accepted password, I will assert one user feed and one item. The count of 1 item for feed 3 comes from the secure single-school test.

I considered asserting the server's "logins" length after the accepted login, as the secure test does. Whether rejected attempts also land in that object probably depends on the fake server, and I would be guessing. So I will leave it out and rely on the DAO counts, which the app itself controls.

Next come the cases no test reaches. The first is relaunching after following. The push test launches twice but only looks at ids. A dedicated test should follow row 0, launch again, and expect MainActivity with one user feed and still 6 items. If a cached start refetched items without replacing them, it would give 12.

The second is following two feeds. The current follow test only covers one feed being followed and then unfollowed. Row 1 is probably feed 2. The older-install test shows feed 2 registering without a login and bringing 2 items. So following row 0 and then row 1 from the picker should give 6 + 2 = 8 items, two user feeds and two registrations, with both rows checked when the picker reopens. Unfollowing row 0 should then leave 1 user feed, 2 items, 1 registration, and no user feed under key 1. The existing test already relies on row 0 mapping to user feed 1 through `load(1L)`. Today nothing would catch an unfollow that wiped every followed feed's items instead of just its own.

I will not assert which activity is on top after that partial unfollow. When the last feed goes, the existing test shows FeedActivity. With one feed left, the screen choice is less certain, and the data checks are what matter.

The third is relaunching after unfollowing everything. The existing test ends on FeedActivity, but it never launches again. A start that found stale state would skip the picker. The new test launches once more and expects FeedActivity with no registrations and row 0 unchecked. It also expects the user feed and item tables to be empty.

The image-upload test sends the two broadcasts without ever confirming the receiver's host screen. I will assert MainActivity right after following, so a toast check cannot pass vacuously on the wrong screen.

To compare the old and new suites on one example: a cached start that doubled the feed table to 6 rows passes the current cached-start test, because row 0's colour is still "#000000". The new count assertion fails it with expected 3 but was 6. In the same way, an unfollow that deleted all 8 items when only row 0 was tapped passes every current test, because no test follows two feeds. The new test expects 2 and gets 0.

None of this drops or loosens an existing assertion. Every added call is either already used in the file (`load`, `count`, `isItemChecked`, `serverState`, `getJSONObject`, `isFirstTime`-style preference getters) or standard JUnit, String, AlertDialog or org.json API.

@@ -71,6 +71,9 @@
         assertEquals(4, phone.db().getSettingsDao().count());
         assertEquals(3, phone.db().getFeedDao().count());
         assertEquals(3, phone.db().getStringsDao().count());
+        // Nothing is followed yet, so the first start must store no user feed and no item.
+        assertEquals(0, phone.db().getUserFeedDao().count());
+        assertEquals(0, phone.db().getFeedItemDao().count());
     }
 
     @Test
@@ -83,6 +86,10 @@
         phone.launch();
         assertTrue(phone.top() instanceof FeedActivity);
         assertEquals("#000000", phone.db().getSettingsDao().load(0L).getColor());
+        // The cached rows must be kept as they are rather than fetched again beside them.
+        assertEquals(4, phone.db().getSettingsDao().count());
+        assertEquals(3, phone.db().getFeedDao().count());
+        assertEquals(3, phone.db().getStringsDao().count());
     }
 
     @Test
@@ -95,10 +102,12 @@
         phone.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There was a problem connecting to the server.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // Neutral is the dialog's OK button; run lets queued work finish before the test checks
-        // that no activity remains and both tables are empty.
+        // that the dialog is gone, no activity remains and both tables are empty.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         phone.run();
+        assertFalse(dialog.isShowing());
         assertNull(phone.top());
         assertEquals(0, phone.db().getSettingsDao().count() + phone.db().getFeedDao().count());
     }
@@ -108,11 +117,15 @@
         phone.launch().tapRow(R.id.list_feed_choices, 0);
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(phone.app());
         String first = preferences.getRegistrationId();
+        // The first start must already have registered, so the id it stored is not empty.
+        assertFalse(first.isEmpty());
         // Clearing the id makes the next launch register again, and register returns a new random
         // id on each call, so the two ids differ.
         preferences.setRegistrationId("");
         phone.launch();
+        assertTrue(phone.top() instanceof MainActivity);
         String pushId = preferences.getRegistrationId();
+        assertFalse(pushId.isEmpty());
         assertNotEquals(first, pushId);
         // User feed 1 is the one followed from row 0, and its uuid keys the server's record, which
         // must hold the new push id.
@@ -135,12 +148,18 @@
     }
 
     @Test
-    public void singleSchoolAppRegistersItsOpenSchool() {
+    public void singleSchoolAppRegistersItsOpenSchool() throws Exception {
         phone.launch();
         makeSingleSchool(1);
         phone.launch();
         assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.db().getUserFeedDao().load(1L).getSynced());
+        assertEquals(1, phone.db().getUserFeedDao().count());
+        UserFeed school = phone.db().getUserFeedDao().load(1L);
+        assertTrue(school.getSynced());
+        // The server must hold exactly one registration, under that user feed's uuid, for feed 1.
+        JSONObject registrations = phone.serverState().getJSONObject("registrations");
+        assertEquals(1, registrations.length());
+        assertEquals(1, registrations.getJSONObject(school.getUuid()).getInt("feed"));
         assertEquals(6, phone.db().getFeedItemDao().count());
     }
 
@@ -158,6 +177,7 @@
         phone.run();
         assertFalse(phone.top() instanceof AutoRegisterActivity);
         assertEquals(0, phone.db().getUserFeedDao().count());
+        assertEquals(0, phone.db().getFeedItemDao().count());
         phone.launch();
         // A later launch with the right password must log in once on the server and fetch that
         // school's 1 item.
@@ -165,6 +185,7 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(1, phone.serverState().getJSONObject("logins").length());
         assertEquals(1, phone.db().getFeedItemDao().count());
+        assertEquals(1, phone.db().getUserFeedDao().count());
     }
 
     @Test
@@ -178,6 +199,8 @@
         phone.launch();
         assertFalse(phone.top() instanceof AutoRegisterActivity);
         assertEquals(0, phone.db().getUserFeedDao().count());
+        // A refused school must not have fetched any of its items either.
+        assertEquals(0, phone.db().getFeedItemDao().count());
     }
 
     @Test
@@ -189,8 +212,14 @@
         assertEquals("Enter your user name and password.", phone.<TextView>view(R.id.text_message).getText().toString());
         logIn("wrong");
         assertEquals("Wrong user name or password.", phone.<TextView>view(R.id.text_message).getText().toString());
+        // Neither refused entry may leave the login screen or store a user feed or items.
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(0, phone.db().getUserFeedDao().count() + phone.db().getFeedItemDao().count());
         logIn("secret");
         assertTrue(phone.top() instanceof MainActivity);
+        // The accepted password must store the followed school and fetch its 1 item.
+        assertEquals(1, phone.db().getUserFeedDao().count());
+        assertEquals(1, phone.db().getFeedItemDao().count());
         // After a successful login, the name and email returned for the user are kept in
         // preferences.
         assertEquals("Pat Parent", SharedPreferencesManager.getInstance(phone.app()).getUserName());
@@ -213,8 +242,58 @@
     }
 
     @Test
+    public void startAfterFollowingGoesStraightToTheMainScreen() {
+        phone.launch().tapRow(R.id.list_feed_choices, 0);
+        // With a user feed stored, the second start must skip the picker and keep the followed
+        // feed and its 6 items without storing them twice.
+        phone.launch();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(1, phone.db().getUserFeedDao().count());
+        assertEquals(6, phone.db().getFeedItemDao().count());
+    }
+
+    @Test
+    public void followingASecondFeedKeepsTheFirstAndUnfollowingOneKeepsTheOther() throws Exception {
+        phone.launch().tapRow(R.id.list_feed_choices, 0);
+        phone.click(R.id.button_user_feed);
+        // Row 1 is an open school with 2 items, so following it beside row 0 must give 8 items and
+        // two server registrations.
+        phone.tapRow(R.id.list_feed_choices, 1);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(2, phone.db().getUserFeedDao().count());
+        assertEquals(8, phone.db().getFeedItemDao().count());
+        assertEquals(2, phone.serverState().getJSONObject("registrations").length());
+        // Both followed rows show checked, and unfollowing row 0 must take away only its user
+        // feed, its 6 items and its registration.
+        phone.click(R.id.button_user_feed);
+        assertTrue(phone.<ListView>view(R.id.list_feed_choices).isItemChecked(0));
+        assertTrue(phone.<ListView>view(R.id.list_feed_choices).isItemChecked(1));
+        phone.tapRow(R.id.list_feed_choices, 0);
+        assertNull(phone.db().getUserFeedDao().load(1L));
+        assertEquals(1, phone.db().getUserFeedDao().count());
+        assertEquals(2, phone.db().getFeedItemDao().count());
+        assertEquals(1, phone.serverState().getJSONObject("registrations").length());
+    }
+
+    @Test
+    public void startAfterUnfollowingEverythingShowsThePickerAgain() throws Exception {
+        phone.launch().tapRow(R.id.list_feed_choices, 0);
+        phone.click(R.id.button_user_feed);
+        phone.tapRow(R.id.list_feed_choices, 0);
+        // With no user feed left, the next start must offer the picker again with nothing checked
+        // and nothing registered.
+        phone.launch();
+        assertTrue(phone.top() instanceof FeedActivity);
+        assertFalse(phone.<ListView>view(R.id.list_feed_choices).isItemChecked(0));
+        assertEquals(0, phone.db().getUserFeedDao().count() + phone.db().getFeedItemDao().count());
+        assertEquals(0, phone.serverState().getJSONObject("registrations").length());
+    }
+
+    @Test
     public void imageUploadResultsShowToasts() {
         phone.launch().tapRow(R.id.list_feed_choices, 0);
+        // The results are received on the main screen, so make sure the follow reached it.
+        assertTrue(phone.top() instanceof MainActivity);
         // Each result goes out as a local DATA_INTENT broadcast; run lets the receiver act before
         // the latest toast text is compared.
         for (String result : new String[]{DataService.SUCCESS, DataService.FAILED}) {
